Several constants here are only prefixes ("m:sset:", "u:feedback:sset:", "snsu:") that need an identifier appended before they name a real Redis key. Nothing in the class builds those keys, so each call site joins the strings itself. A blank id or an id containing a colon quietly produces a wrong key, such as a bare "snsu:" or one with an extra level, and reads and writes then go to data that no other code touches. The message-center constants should offer a single, checked way to build the full keys. The existing strings must stay exactly as they are, because stored data depends on them.

The class is a flat list of string constants. Its header comment separates two sorts. Prefixes end in a colon and expect an identifier appended. Fixed keys such as "lru:mct:list" are used as they stand. Three of the constants are prefixes: MESSAGE_SSET_TYPE_PREFIX ("m:sset:"), USER_FEEDBACK_SSET_PREFIX ("u:feedback:sset:") and SNS_USER_HASH_PREFIX ("snsu:"). The javadoc on MESSAGE_SSET_TYPE_PREFIX says message type 5 gives m:sset:5. The comment above the first hash field says user 42 gives snsu:42. Both describe the convention, but nothing in the class carries it out.

So every call site does the concatenation by hand. That causes problems when the appended part is bad. An empty user id turns SNS_USER_HASH_PREFIX into the key "snsu:", which is a single hash that every such caller would share. An id that already contains a colon, such as "42:x", produces "snsu:42:x". That key looks like a deeper namespace and matches nothing the rest of the code writes. Redis accepts both keys, so the mistake leads to missing or misplaced data and never to an error. The constants file is where the key layout is defined, so it is also the right place to define how a full key is assembled.

I want one small factory method per prefix, each returning the complete key. The first is messageSsetKey(int) for the per-type sorted set. Message types appear here only as small numbers, as in the m:sset:5 example, so an int parameter fits. The other two are userFeedbackSsetKey and snsUserHashKey. Each of those comes in two forms, one taking a String and one taking a long, because I cannot be sure whether callers keep user ids as numbers or as strings. The long form converts with String.valueOf and delegates to the String form, which keeps the check in one place.

That check lives in a private helper, appendId(prefix, id). It rejects an id that is null, blank after trimming, or contains a colon, by throwing IllegalArgumentException with the prefix and the offending id in the message. I chose to reject rather than repair. Escaping or stripping colons would quietly point a caller at a different key, which is exactly the kind of silent mismatch this change is meant to remove. A loud failure at the point where the key is built is easier to trace than a Redis hash that is missing data.

One alternative is to change the constants into format strings, such as "snsu:%s", or to remove the trailing colons and join with a separator. Either would change values that other code may concatenate today, and the header warns that changing any string detaches the code from data already stored. So all the constants keep their exact values and names. The new methods only add a checked route, and the old manual concatenation keeps working unchanged. I also considered a generic public helper that takes any prefix. I rejected it because callers could pass the fixed LRU keys or a url field name to it. Named methods per prefix keep the rule in the header comment visible in the API.

The hash field constants (url:message:last and the rest) are not keys. They name fields inside the snsu: hash, so they get no builder. The comment above the first field gives the user-42 example, and I will update it to name snsUserHashKey(42) as the way to get snsu:42. The header comment will state that the builder methods do the appending and reject blank or colon-containing ids. That keeps both comments accurate.

Some examples. Under the current lines, a caller holding message type 5 writes MESSAGE_SSET_TYPE_PREFIX + 5 and gets "m:sset:5". With the change, messageSsetKey(5) returns the same "m:sset:5", so stored data lines up. For user 42, both snsUserHashKey(42L) and snsUserHashKey("42") return "snsu:42", the same string the comment describes. For an empty user id, the current code gives "snsu:", while snsUserHashKey("") throws IllegalArgumentException. For "42:x", the current code gives "snsu:42:x", while the new method throws.

There are a few edge cases. A negative message type such as -1 becomes "m:sset:-1". It contains no colon and passes the check. Whether such a type is meaningful is a question for the callers, not for key construction. A long id of 0 becomes "0" and passes, which matches what manual concatenation gives today. Surrounding whitespace counts as blank only when the whole id is whitespace. An id like " 42" is accepted as it is, so the new method produces the same string as manual concatenation would, rather than trimming it into a different key.

Nothing else in the class has to change. The new methods are static, add no imports, and rely only on String.valueOf, trim, isEmpty and indexOf. Callers probably still concatenate by hand in many places. Moving them over can happen gradually, because the two routes produce identical strings for valid ids.

A test should check that messageSsetKey(5) equals "m:sset:5". It should check that userFeedbackSsetKey(7L) and userFeedbackSsetKey("7") both equal "u:feedback:sset:7", and that snsUserHashKey(42L) equals "snsu:42". It should also check that null, "", "   " and "42:x" each throw IllegalArgumentException for both string-taking builders. Finally, it should check that the prefix constants still equal their literal values, so that nobody later changes them to make the builders neater.

@@ -1,8 +1,10 @@
 /*
  * Redis key prefixes, fixed keys and user-hash field names used by the message center and feedback
  * code. Prefixes end in a colon and expect an identifier appended, while fixed keys are used as
- * is. The url strings name fields inside a per-user hash whose key starts with snsu:. Changing any
- * string detaches the code from data already stored under the old one.
+ * is. The static builder methods do that appending and reject an identifier that is null, blank
+ * or contains a colon, since such an id would silently name a different key. The url strings name
+ * fields inside a per-user hash whose key starts with snsu:. Changing any string detaches the code
+ * from data already stored under the old one.
  */
 package com.dradenix.sns.common.constant.mc;
 
@@ -12,6 +14,13 @@
      * Example: for message type 5 the key would read m:sset:5.
      */
     public final static String MESSAGE_SSET_TYPE_PREFIX = "m:sset:";                 //不同message类型存储的sorted-set前缀
+
+    /**
+     * Builds the full sorted-set key for one message type, e.g. messageSsetKey(5) gives m:sset:5.
+     */
+    public static String messageSsetKey(int messageType) {
+        return appendId(MESSAGE_SSET_TYPE_PREFIX, String.valueOf(messageType));
+    }
 
     /**
      * Both LRU keys are complete names with no trailing colon, so nothing is appended to them.
@@ -24,13 +33,36 @@
 
     public final static String USER_FEEDBACK_SSET_PREFIX = "u:feedback:sset:";      //用户的FeedBack信息前缀
 
+    /**
+     * Builds the full feedback sorted-set key for one user, e.g. u:feedback:sset:7 for user 7.
+     */
+    public static String userFeedbackSsetKey(String userId) {
+        return appendId(USER_FEEDBACK_SSET_PREFIX, userId);
+    }
+
+    public static String userFeedbackSsetKey(long userId) {
+        return userFeedbackSsetKey(String.valueOf(userId));
+    }
+
     /************************************User Hash********************************************/
 
     public final static String SNS_USER_HASH_PREFIX = "snsu:";
 
     /**
-     * Example of the layout: for user 42 the hash key is snsu:42 and this string names one field
-     * inside it. Each field below is a separate literal, not built from this one.
+     * Builds the full per-user hash key, e.g. snsUserHashKey(42) gives snsu:42.
+     */
+    public static String snsUserHashKey(String userId) {
+        return appendId(SNS_USER_HASH_PREFIX, userId);
+    }
+
+    public static String snsUserHashKey(long userId) {
+        return snsUserHashKey(String.valueOf(userId));
+    }
+
+    /**
+     * Example of the layout: for user 42 the hash key is snsu:42 (as built by snsUserHashKey(42))
+     * and this string names one field inside it. Each field below is a separate literal, not built
+     * from this one.
      */
     public final static String SNS_USER_HASH_KEY_URL_LAST_MESSAGE_LIST = "url:message:last";
 
@@ -87,4 +119,15 @@
 
     public final static String SNS_USER_HASH_KEY_URL_MESSAGE_LIST_NOTICE = "url:message:notice";
 
+    /**
+     * Appends an identifier to a prefix, refusing ids that would produce a key no other code uses:
+     * a blank id leaves the bare prefix, and an id with a colon adds an extra key level.
+     */
+    private static String appendId(String prefix, String id) {
+        if (id == null || id.trim().isEmpty() || id.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("invalid redis key id for prefix " + prefix + ": " + id);
+        }
+        return prefix + id;
+    }
+
 }
